Opening the app on an older install can silently wipe the saved server settings. When the local config table still holds server and porta but has no nome column, the startup check treats it as unusable, drops it and creates an empty one. The user then has to type the server address and port again, and nothing says why. Any table that already has server and porta should be brought up to the current columns in place, keeping its rows. Only a missing or unreadable table should be recreated. The check should still report failure when the table cannot be upgraded.

verificaTabelaConfig decides how to bring the config table to its current shape by probing with select statements and reacting to whichever one throws. If remover can be read, it only checks for data_atu. If remover cannot be read but nome can, it adds remover and then data_atu. If nome cannot be read either, it drops the table and creates it again with all five columns. The comment on that last branch says it is reached whenever nome is unreadable, "which includes a table that does not exist", but the same branch also catches a table that exists and lacks nome.

That second case is the problem. A table with server and porta and nothing else is a real earlier layout. The upgrade chain added nome, then remover, then data_atu, and the code already upgrades the nome-but-no-remover layout in place. For a table that predates nome, the nome probe throws, control falls into the drop, and the row holding the server and port is gone. The columns that matter most to the app are exactly the ones the code throws away, while the only thing wrong with the table is that it is missing columns that can be added.

The nome probe is the wrong test for "can this table be upgraded". The question is whether the table exists and holds the data worth keeping, which means server and porta. So the second probe should select server and porta. When it succeeds, the code should add whatever of nome, remover and data_atu is missing instead of assuming which ones those are. Only when server and porta cannot be read, because the table is absent or damaged, should the drop-and-create branch run.

To add only the missing columns, I reuse the idea the first path already uses for data_atu. A "select * from config limit 0" returns no rows but still carries the column names, and getColumnIndex gives -1 for an absent column. I put that check into a private helper that runs against the open db, reads the three flags, closes the cursor and runs one ALTER per missing column, returning false if anything throws. Both upgrade paths call it. In the first path, where remover is readable, this replaces the inline data_atu check and also covers a missing nome at no cost.

I considered adding another probe step for a nome-less layout between the existing ones. That would keep the probe-and-catch style, but each new layout would need its own branch with its own assumed set of ALTERs. The existing nome path already shows how fragile that is: it adds data_atu unconditionally, so a table that had data_atu but not remover would fail the second ALTER. Checking the actual column list removes that class of mismatch, and it collapses the nested try around the two ALTERs into a single call.

Error reporting stays the same. If the helper returns false in either upgrade path, erro is set and the method returns false, as it does today when an ALTER fails. In the first path, a failed ALTER used to throw into the catch chain and end with erro set when re-adding remover failed. Now the result is the same false, reached directly. As before, any column added before a failing ALTER stays in the table, and I reword the comment that described this for remover so it covers every column. A failed drop still returns false, and a failed create still sets erro.

Take a table with columns server and porta holding one row, server "srv" and porta "8080". Today the remover probe throws, the nome probe throws, the table is dropped and recreated empty, and buscarConfig then returns a blank Config because the cursor has no rows. With the new logic the server, porta probe succeeds, the helper finds nome, remover and data_atu all at -1 and adds them, and buscarConfig returns a Config with servidor "srv", porta "8080", and null remover and nome. The caller can then fill those in through editarConfig, which updates every row.

A table with server, porta, nome and remover but no data_atu behaves as before. The remover probe succeeds, the helper finds only data_atu missing, adds it, and the method returns true. A database with no config table at all fails the remover probe and the server, porta probe, and still goes through the drop and create, giving the same empty five-column table as today.

Apart from the probe, the helper and the updated doc comment and branch comments, nothing else in the file needs to change. buscarConfig already reads nome and remover by name, so after an in-place upgrade those columns exist and hold nulls rather than throwing. The table-creation statement, inserirConfig, both update methods and the WAL pragma are untouched, so the caller that builds a ConfigDAO and calls buscarConfig, inserirConfig, editarConfig, editarDataAtu and SqliteWalMode sees the same signatures and results.

A test should pin down four cases. A server/porta-only table with one row keeps that row's values and gains the three columns. A table missing only remover, with data_atu present, is upgraded without error, which today it is not. A missing table is created with all five columns. A fully current table is left alone and the method returns true.

@@ -26,10 +26,10 @@
     }
 
     /**
-     * Three outcomes. If remover is readable, only a missing data_atu column is added. If the
-     * table has nome but not remover, remover and data_atu are added. Otherwise the table is
-     * dropped and recreated with all five columns. Returns false when the DROP, ALTER or CREATE
-     * fails.
+     * Three outcomes. If remover is readable, any of nome and data_atu that is missing is added.
+     * If the table has server and porta but not remover, whichever of nome, remover and data_atu
+     * is missing is added and the saved rows stay. Otherwise the table is dropped and recreated
+     * with all five columns. Returns false when the DROP, an ALTER or the CREATE fails.
      */
     public boolean verificaTabelaConfig() {
 
@@ -44,46 +44,37 @@
             // matters.
             db.rawQuery(sql, null).close();
             // editarDataAtu writes data_atu, which older tables lack.
-            Cursor colunas = db.rawQuery("select * from config limit 0", null);
-            // A limit 0 query returns no rows but still lists the column names, so getColumnIndex
-            // gives -1 when data_atu is absent.
-            if (colunas.getColumnIndex("data_atu") < 0) {
-                db.execSQL(" alter table config add column data_atu VARCHAR (10)");
-            }
-            colunas.close();
+            if (!adicionarColunasFaltantes()) {
+                erro = true;
+            }
         } catch (Exception e) {
             // The handle from the failed probe is closed before a new one is opened.
             conexao.fecharBanco(db);
             try {
                 db = conexao.abrirBanco();
-                sql = "select nome from config";
-                // Reaching the next line means the table has nome but no remover, an older layout
-                // that is upgraded in place.
+                sql = "select server, porta from config";
+                // Reaching the next line means the table keeps the saved server and porta but
+                // lacks remover, and perhaps nome, an older layout that is upgraded in place.
                 db.rawQuery(sql, null).close();
 
                 conexao.fecharBanco(db);
 
                 db = conexao.abrirBanco();
 
-                sql = " alter table config add column remover VARCHAR (1)";
-                try {
-                    db.execSQL(sql);
-                    // If remover is added but this ALTER fails, the error flag is set while the
-                    // new remover column stays.
-                    db.execSQL(" alter table config add column data_atu VARCHAR (10)");
-                    conexao.fecharBanco(db);
-                } catch (Exception e1) {
-                    conexao.fecharBanco(db);
+                // If one column is added but a later ALTER fails, the error flag is set while the
+                // columns already added stay.
+                if (!adicionarColunasFaltantes()) {
                     erro = true;
                 }
+                conexao.fecharBanco(db);
 
             } catch (Exception e1) {
                 conexao.fecharBanco(db);
 
                 db = conexao.abrirBanco();
 
-                // Reached when even nome cannot be read, which includes a table that does not
-                // exist.
+                // Reached when even server and porta cannot be read, which includes a table that
+                // does not exist, so there is no saved server to lose.
                 sql = "drop table if exists config";
                 try {
                     db.execSQL(sql);
@@ -122,6 +113,36 @@
 
     }
 
+    /**
+     * Adds to the open config table each of nome, remover and data_atu that it lacks, so the
+     * rows already saved, with their server and porta, are kept. Returns false when the column
+     * list cannot be read or an ALTER fails.
+     */
+    private boolean adicionarColunasFaltantes() {
+        try {
+            // A limit 0 query returns no rows but still lists the column names, so getColumnIndex
+            // gives -1 for each column that is absent.
+            Cursor colunas = db.rawQuery("select * from config limit 0", null);
+            boolean temNome = colunas.getColumnIndex("nome") >= 0;
+            boolean temRemover = colunas.getColumnIndex("remover") >= 0;
+            boolean temDataAtu = colunas.getColumnIndex("data_atu") >= 0;
+            colunas.close();
+
+            if (!temNome) {
+                db.execSQL(" alter table config add column nome VARCHAR (30)");
+            }
+            if (!temRemover) {
+                db.execSQL(" alter table config add column remover VARCHAR (1)");
+            }
+            if (!temDataAtu) {
+                db.execSQL(" alter table config add column data_atu VARCHAR (10)");
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     public Config buscarConfig(){
         ConexaoDAO conexao = new ConexaoDAO();
         Config conf = new Config();
